The base screen can already tell whether the app is in the foreground, but nothing acts on it. A screen has no way to learn that the user left the app and has now come back, or how long they were away. Such a screen might want to refresh a conversation list or re-check a session after a long absence. Every screen built on the base should get a single, reliable notice when the app returns from the background, along with the time it spent there. Ordinary moves between screens and rotations must not trigger it.

Today the base activity sets the layout, registers the screen with AppManager, wires up the toolbar and up arrow, and offers openActivity and isAppOnForeground. The last one reads the process importance through ActivityManager.getMyMemoryState, but no code in the base calls it. As a result, no screen is told when the app goes to the background or comes back. The natural place for that knowledge is the base class, because leaving and returning are events of the whole app and every native screen derives from it.

My plan is to watch two lifecycle points. In onStop I ask isAppOnForeground whether the process is still in the foreground. If it is not, I note that the app went to the background and record SystemClock.elapsedRealtime() at that moment. In onResume, if that note is set, I clear it and call a new protected, overridable hook with the elapsed time since it was recorded. The default hook does nothing. Screens that care override it, and existing subclasses keep compiling unchanged. The flag and the timestamp have to be static. Leaving happens on one screen and returning may happen on another, for example when a notification opens a different screen, so the state cannot live in one instance. All lifecycle calls run on the main thread, so plain static fields are enough.

I use elapsedRealtime rather than wall-clock time so that a clock change while the user is away cannot produce a negative or absurd duration. It needs a new import of android.os.SystemClock.

The code itself suggests another route: count started screens in onStart and onStop and treat a drop to zero as going to the background. It needs no system call. However, the class comment describes this as the base of the native screens, so other screens probably exist that do not derive from it. A counter would reach zero whenever the user moves from a native screen to one of those, and would report a false trip to the background. The process importance covers the whole app regardless of which kind of screen is showing. That is why I build on isAppOnForeground. The remaining risk is timing: it still has to be checked on real devices that the importance has already left IMPORTANCE_FOREGROUND by the time onStop runs after the user presses home.

Ordinary navigation should stay silent. When HomeActivity starts another screen, for instance the chat screen that ConversationListFragment opens through openActivity, HomeActivity stops while the new screen is visible. isAppOnForeground returns true, so nothing is recorded. The new screen's onResume then finds the flag still set to foreground and does nothing. A rotation behaves the same way: the old instance stops and the new one resumes, and the process never leaves the foreground. The flag starts out as foreground, so a cold start never fires the hook. After the process is killed and recreated, the static state is fresh, so that case is silent too. I think this is right, because the screens rebuild from scratch anyway.

Here is an example with values. The user presses home while HomeActivity is showing, at elapsedRealtime 100000, and reopens the app at 160000. Under the present code nothing happens on return. Under the new code, onStop sees the process out of the foreground and stores 100000, and onResume calls the hook with 60000. A second example: the user opens a chat from the conversation list and goes back. No hook call happens, under either the present or the new code.

One edge case remains. If the app goes to the background while a non-native screen is on top, this base never sees the stop. If it comes back on such a screen, the hook fires only when a native screen next resumes, and the duration includes the time spent on the non-native screen. I accept that, and I say in the hook's comment that it runs on the screen that resumes. The condition in onStop also checks that the flag is still foreground, so if several screens stop while the app is already in the background, the first recorded time is kept and not pushed forward.

The class comment has to mention the new behaviour so that it stays true. isAppOnForeground keeps its current behaviour and comment. onCreate, onDestroy and openActivity do not change. A subclass that already overrides onResume or onStop has to call super for the hook to work, which is the usual contract anyway.

A test should pin down four things: no call on first launch, no call after starting another screen and returning, no call after a rotation, and exactly one call with a duration close to the real absence after leaving and reopening the app. Where the test environment allows it, it should also check that two screens stopping in a row keep the first timestamp.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,9 +12,18 @@
 
 /**
  * Base of the native screens: sets the layout from initResource(), then runs setMyToolBar(),
- * initView() and initData(), and keeps the screen in AppManager while it lives.
+ * initView() and initData(), and keeps the screen in AppManager while it lives. When the app
+ * comes back from the background, the screen that resumes gets onAppReturnToForeground().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether the app process was still in the foreground when a screen last stopped; shared by
+     * all screens, since leaving and coming back are states of the whole app, not of one screen.
+     */
+    private static boolean sAppInForeground = true;
+    /** SystemClock.elapsedRealtime() at the moment the app was seen to go to the background. */
+    private static long sBackgroundSince;
 
     /** This screen; set at construction, so it is there even on an instance never attached. */
     protected Activity context = this;
@@ -45,9 +55,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sAppInForeground) {
+            sAppInForeground = true;
+            long away = SystemClock.elapsedRealtime() - sBackgroundSince;
+            onAppReturnToForeground(away);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sAppInForeground && !isAppOnForeground()) {
+            sAppInForeground = false;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -74,4 +103,14 @@
         ActivityManager.getMyMemoryState(info);
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
+
+    /**
+     * Called on the screen that resumes when the app comes back after having gone to the
+     * background. Not called on first launch, on moves between screens or on rotation. The
+     * default does nothing.
+     *
+     * @param backgroundMillis how long the app was in the background, in milliseconds
+     */
+    protected void onAppReturnToForeground(long backgroundMillis) {
+    }
 }
